The continue button on the splash screen accepts taps before the privacy-policy panel has faded in. A user can leave the splash, or set off the interstitial, before ever seeing the policy. The button should respond only once the panel is fully shown.

Today `BindView` looks up `btnContinue`, and `onCreate` attaches its click listener at once. The panel only appears later: `initView` sets the policy text right away, then posts a `FadeIn` of `llPolicy` that starts after 2000 ms and lasts 500 ms. `initView` itself runs from either the ad-loaded callback or the 5000 ms fallback. Nothing ties the button's state to that reveal. If the layout hides the panel through alpha rather than visibility, which is probably the case since it is faded in, the button can take taps while it is not yet visible. On the fallback path, a tap at 3000 ms calls `adCloseListener.onAdClosed()` when `full_splash` is off, and `startMainActivity` runs before the user has seen the agreement. The panel itself would only begin fading in at 7000 ms.

I prefer disabling the button in `BindView` and enabling it when the fade ends. The alternative is to guard inside the click listener, for example by checking `isStill_startMainActivity`. That gate is cleared as soon as `initView` starts, not when the panel is visible, so it would still allow taps during the 2000 ms delay and the fade. A disabled button also gives the usual visual and accessibility cue, which a silent check does not. I do not disable the button after a tap. If `showInterstitialAd` fails to call back, that would strand the user on the splash.

`initView` is static, and `btnContinue` is an instance field, so I reach it through `splashActivity`. I capture it when `initView` runs, so a later splash instance does not change which button gets enabled. The enable step is posted on `llPolicy` 500 ms after `playOn`, matching the fade duration. So on the fallback path the button becomes tappable at about 7500 ms after `onCreate`, instead of from the first frame. The method comment needs to mention this.

A Robolectric test should assert that `btn_continue` is disabled right after `setup()`. It should then advance the main looper past the fallback, the 2000 ms delay and the 500 ms fade, and assert that the button is enabled.

@@ -111,16 +111,23 @@
             }
         });
         btnContinue = findViewById(R.id.btn_continue);
+        // The continue button stays inert until the policy panel has been revealed, so a tap on
+        // the still-hidden panel cannot leave the splash or start the interstitial early.
+        btnContinue.setEnabled(false);
     }
 
     /**
      * The policy HTML text is set at once, and the panel fades in over 500 ms after a 2000 ms
-     * delay. On the fallback path, it appears about 7 seconds after onCreate.
+     * delay. On the fallback path, it appears about 7 seconds after onCreate. The continue
+     * button is enabled only once the fade-in has finished.
      */
     private static void initView() {
+        TextView continueButton = splashActivity.btnContinue;
         tvPolicyAgreement.setText(Html.fromHtml(splashActivity.getString(R.string.policy_agreement)));
         new Handler().postDelayed(() -> {
             YoYo.with(Techniques.FadeIn).duration(500).playOn(llPolicy);
+            // Matches the fade duration so the button turns tappable when the panel is fully shown.
+            llPolicy.postDelayed(() -> continueButton.setEnabled(true), 500);
         }, 2000);
     }
 
